Booked calls can only be recorded as video calls. EventConstant has names for audio and video calls in progress, but only a booked video call has an event name and its own time, date, artist id and artist name keys. An audio booking therefore has to borrow the video names or use improvised text, which blurs the two in analytics.

Please give audio bookings the same set of names. Also let callers get the right event name and the complete set of booking attributes for either kind of call from EventConstant. Existing names and values must stay as they are.

EventConstant is where callers get the text of event names and attribute keys. For calls in progress it covers both kinds: IN_V_CALL is "in_v_call" and IN_A_CALL is "in_a_call". For bookings it has only BOOKED_V_CALL, with the value "booked_v_call", and the keys BOOKED_V_CALL_TIME, BOOKED_V_CALL_DATE, BOOKED_V_CALL_ARTIST_ID and BOOKED_V_CALL_ARTIST_NAME. Nothing beside them describes a booked audio call, so a caller that wants to record one must either reuse the video names or type its own strings.

Both workarounds spoil the data. Take an audio booking at "18:30" on "2024-05-01" for artist id "42" and artist name "Artist A". With the present names the closest a caller can get is "booked_v_call", with "18:30" stored under "booked_v_call_time", and that record looks exactly like a video booking. With the new names the event is "booked_a_call", and the attributes are "booked_a_call_time" to "18:30", "booked_a_call_date" to "2024-05-01", "booked_a_call_artist_id" to "42" and "booked_a_call_artist_name" to "Artist A".

The naming pattern is already settled by the neighbouring entries, so I follow it: the letter a replaces the letter v, and the four suffixes stay the same. BOOKED_A_CALL belongs directly after BOOKED_V_CALL, and the four audio keys belong directly after the four video keys. I considered neutral keys such as a plain booked call time plus a separate kind attribute. That would either leave video bookings on a different scheme or force the video keys to change, and reports may well rest on those values already.

Names alone would still leave each booking caller to choose between two parallel sets of five, and one wrong pick would mix audio and video keys in a single record. So I also want two small functions in the object. bookedCallEvent returns the event name for the kind of call, and bookedCallAttributes returns a map of all four keys to the values passed in. Since one flag selects the whole set, a record cannot end up half audio and half video.

For the selector I prefer a Boolean named videoCall over passing BOOKED_V_CALL or BOOKED_A_CALL as a string. A string parameter would accept any text, so I would have to decide what an unknown kind means, and either an exception or an empty map is a poor answer for analytics code. The names are also var properties, so comparing against them would depend on whether somebody has reassigned them. With a Boolean there are exactly two cases and both have an answer.

Because the properties are mutable, the functions have to read them on every call instead of holding prebuilt maps. If BOOKED_A_CALL_TIME is reassigned, the next call to bookedCallAttributes uses the new text, just as a direct reader would. One consequence is that two keys reassigned to the same text would collapse into one map entry, but that is a misuse the object does not guard against today either. The functions pass the time, date, id and name through untouched, because the object does no validation and knows nothing about the formats callers use. Four adjacent String parameters are easy to swap, so Kotlin callers would do well to use named arguments.

Existing callers should notice nothing. ApiUtil reads names through the generated getters on EventConstant.INSTANCE, and FbAppEventsLogger passes EventConstant.PLATFORM to bundle.putString; both forms keep working because no property is renamed or retyped. A map of String to String also suits that second style, since a caller can loop over the entries and put each one in its bundle. The header comment says the object has no methods, which stops being true, so it has to be corrected. The comment on the object should also say that the functions follow later assignments.

A test should pin down the five audio values literally, because they become part of the recorded data. It should check that bookedCallEvent gives "booked_v_call" for true and "booked_a_call" for false. For bookedCallAttributes it should compare the whole map for both flags with four distinct values, so that a swapped key or a stray video key in the audio set fails. One more case can reassign a key, check that the returned map uses the new text, and then restore the old value, since the object is shared across the process.

@@ -2,13 +2,15 @@
  * Holds one shared set of string identifiers for app events and their attributes in a Kotlin
  * singleton, so every caller reads the same text through EventConstant.NAME. Each entry is a var,
  * so an assignment anywhere replaces the value for all later readers in the process; the object
- * has no methods, no validation and no required call order.
+ * has no validation and no required call order. Its only methods pick the names that belong to a
+ * booked video or audio call.
  */
 package com.jalvovex.creator.utilskt
 
 /**
  * As a Kotlin object, it is created once on first access and its properties are set then, so
- * callers never construct it.
+ * callers never construct it. The functions at the end read the properties on each call, so they
+ * follow any later assignment.
  */
 object EventConstant {
     /**
@@ -91,6 +93,7 @@
     var IN_V_CALL = "in_v_call"
     var IN_A_CALL = "in_a_call"
     var BOOKED_V_CALL = "booked_v_call"
+    var BOOKED_A_CALL = "booked_a_call"
     var CHAT_BROADCAST = "chat_broadcast"
     var CURRENCY = "currency"
     var LIVE_JOINED_ID = "live_joined_id"
@@ -126,5 +129,46 @@
     var BOOKED_V_CALL_DATE = "booked_v_call_date"
     var BOOKED_V_CALL_ARTIST_ID = "booked_v_call_artist_id"
     var BOOKED_V_CALL_ARTIST_NAME = "booked_v_call_artist_name"
+    /**
+     * The audio counterparts of the four entries above: the "booked_a_call" value of
+     * BOOKED_A_CALL as a prefix, with the same suffixes.
+     */
+    var BOOKED_A_CALL_TIME = "booked_a_call_time"
+    var BOOKED_A_CALL_DATE = "booked_a_call_date"
+    var BOOKED_A_CALL_ARTIST_ID = "booked_a_call_artist_id"
+    var BOOKED_A_CALL_ARTIST_NAME = "booked_a_call_artist_name"
+
+    /**
+     * Returns the event name for a booked call, either video or audio.
+     */
+    fun bookedCallEvent(videoCall: Boolean): String =
+        if (videoCall) BOOKED_V_CALL else BOOKED_A_CALL
+
+    /**
+     * Returns the four attributes of a booked call under the keys for its kind. The values are
+     * passed through as given.
+     */
+    fun bookedCallAttributes(
+        videoCall: Boolean,
+        time: String,
+        date: String,
+        artistId: String,
+        artistName: String
+    ): Map<String, String> =
+        if (videoCall) {
+            mapOf(
+                BOOKED_V_CALL_TIME to time,
+                BOOKED_V_CALL_DATE to date,
+                BOOKED_V_CALL_ARTIST_ID to artistId,
+                BOOKED_V_CALL_ARTIST_NAME to artistName
+            )
+        } else {
+            mapOf(
+                BOOKED_A_CALL_TIME to time,
+                BOOKED_A_CALL_DATE to date,
+                BOOKED_A_CALL_ARTIST_ID to artistId,
+                BOOKED_A_CALL_ARTIST_NAME to artistName
+            )
+        }
 
 }
